Seven demo routines compare the clock with a reference time that a helper call returned, then print one of three lines: before, exactly at, or after it. Each can read the clock twice for that one decision, so a clock that ticks between the reads can reach the reference exactly and still be reported as past it. Each of these routines should decide from a single instant, and the rule should live in one place instead of seven. The printed texts, their meaning and everything around the comparison must stay the same.

The seven routines share a shape. A helper such as printAndTime, appendPrintAndTime, logAndGetTime or logCalculationTime returns a long, which is stored in targetTime, and an if / else-if / else chain then prints one of three fixed lines. The intent is an ordinary three-way comparison: the clock is below the reference, equal to it, or above it. Exactly one line should come out, and it should describe how one moment relates to that reference.

The cause of the trouble is that the chain calls System.currentTimeMillis() in the first condition and again in the second. When the first condition holds, only one reading is taken and the answer is sound. When it fails, the equality test works on a fresh reading, which need not match the one just rejected. The three outcomes are therefore not alternatives about one number, although the code reads as if they were.

The comment in compareClockWithRandomItem already admits this: it says that the two reads can differ and that the else branch also covers a clock that moved past targetTime between them. That is an accurate description of a weakness, not a reason to keep it. A reader has to carry that caveat through every copy of the chain, while only one copy spells it out. I would rather make the caveat untrue than repeat it elsewhere.

Take reportCalculationTimeComparison with targetTime at 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints the line starting with "legislation magnify", although the clock was exactly at the reference when the decision began. With one reading of 1000, the first test fails, the equality test succeeds, and the line starting with "purify incorporate" is printed.

A clock that is adjusted backward shows the same flaw from the other side. With targetTime at 1000, a first reading of 1001 and a second of 1000, the present chain reports equality although its first reading was already past the reference. With readings of 1000 and 998 it reports "after", although neither reading is above 1000. Judged from the first reading alone, the first case gives the "after" line and the second the "equal" line. Each answer then matches a moment that really occurred.

Where the readings agree, nothing moves. With targetTime at 5000 and a clock at 4999, both forms print the "before" line on the first test. With a clock steadily at 5000 both print the "equal" line, and with a clock steadily at 5001 both print the "after" line. The only visible difference is in runs where the clock changes between the two conditions, and that is exactly the case the request is about.

The smallest cure would be a local variable holding the current time in each of the seven routines. It would work, but it leaves seven copies of a ten-line chain that differ only in their texts, and the next person to write such a routine could easily copy the older habit. The comparison is one rule with three strings as its parameters, so I put it in a private static method, printByClock, which takes targetTime and the three lines.

It has to be static because two of the seven routines, compareClockWithRandomItem and reportCalculationTimeComparison, are static themselves, while the rest are instance methods that can call it just as well. It stays private because nothing outside the class needs it. No signature of an existing routine changes, so any caller keeps compiling and keeps calling the same names with the same arguments.

I considered passing the current time in as a second long. That would make the method simpler to test, but two neighbouring long parameters are easy to swap, and each routine would again be responsible for reading the clock properly. Keeping the single reading inside the method means a routine cannot get it wrong. I also considered Long.compare with a switch, but the if chain says the same thing more plainly and matches how the class is already written.

The moment of the reading deserves some care. In each routine the call sits directly after targetTime is assigned, where the chain begins today, so the clock is still read after the helper has returned and not before. I stay with System.currentTimeMillis() rather than a monotonic source, because the returned longs are probably wall-clock milliseconds; the present comparison only makes sense on that assumption, and how each helper builds its value still has to be checked.

The price of the shared method is that three strings of the same type sit next to each other. The compiler will not notice if the "equal" and "after" texts change places. I therefore keep the order of the present branches everywhere, before, then equal, then after, and name the parameters before, same and after to match. Each call also puts the second and third texts on lines of their own, which makes them easy to compare with the messages printed today.

Some comments have to follow. The header states that no method calls another, which stops being true once seven routines use a common one, so it should say that the routines do not call each other and rely only on the clock helper. The conclusion about shared state still holds, since the helper keeps nothing between calls. The comment about two differing reads goes away, and the one before Log.d in checkScheduleAndLog should speak of the printed line instead of a branch above it.

I keep the scope to routines whose reference time comes back from a helper. There the relation between the clock and the returned value is the point of the output, so a wrong middle case misreports something. A routine that merely compares the clock with its own earlier reading asks a different question and is left out of the request on purpose. Nothing here alters the lists, the arithmetic or the dates that lead up to targetTime.

A test should pin down the two sides first: a reference of Long.MAX_VALUE must give the "before" text and a reference of 0 the "after" text, each printed once and alone, which means capturing System.out and reaching the private method by reflection. The exact-equality case cannot be forced reliably against the real system clock, so I would not write a test that hopes to hit it. There, a review confirming that both conditions use the same local value is the honest check, together with a comparison of the three texts in each routine.

@@ -5,7 +5,8 @@
  * removeRandom, then picks one element with a fresh Random and prints it. The arithmetic path
  * fetches two ints and combines them as op1 * op2 - op1 / op2 before printing. The date path hands
  * a Calendar to randomizeCalendarField and setFieldAndRandomOffset and formats it afterwards. The
- * class has no fields and no method calls another, so the methods share no state and can run in
+ * class has no fields and its routines do not call one another; some use only the private clock
+ * helper printByClock, which keeps nothing between calls, so they share no state and can run in
  * any order.
  */
 package com.velverex.airrecording.demo51;
@@ -99,21 +100,26 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System
                 .out);
-        // Three-way comparison of the clock with targetTime. The clock is read again in the
-        // else-if, so the two reads can differ and the else branch also covers a clock that moved
-        // past targetTime between them.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("mercury promptly calorie pamphlet flat questionnaire calorie resident requisite mobility enforce barely jeopardize assert");
-
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("assert modesty dignity salute pessimist tuition");
-
-        } else {
-            System.out.println("wrestle momentum overcharge slang incidentally cooperative expansion snail");
-
-        }
+        printByClock(targetTime, "mercury promptly calorie pamphlet flat questionnaire calorie resident requisite mobility enforce barely jeopardize assert",
+                "assert modesty dignity salute pessimist tuition",
+                "wrestle momentum overcharge slang incidentally cooperative expansion snail");
         System.out.println("handle undecided infinite inferior hesitate composer twist Thanksgiving");
 
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is below, equal to or above
+     * targetTime. The clock is read once, so all three outcomes are judged from the same instant.
+     */
+    private static void printByClock(long targetTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -127,16 +133,9 @@
         // remains, e.g. op1 = 5, op2 = 9 gives 45 - 0 = 45.
         int difference = op1 * op2 - op1 / op2;
         long targetTime = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("interview jail royalty justifiable destiny interpretation overwhelm questionable");
-
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("purify incorporate bitter tasteless discern slim mingle denationalize");
-
-        } else {
-            System.out.println("legislation magnify energize incidentally applause organic count subscribe psychology foreign");
-
-        }
+        printByClock(targetTime, "interview jail royalty justifiable destiny interpretation overwhelm questionable",
+                "purify incorporate bitter tasteless discern slim mingle denationalize",
+                "legislation magnify energize incidentally applause organic count subscribe psychology foreign");
         System.out.println("slap walnut enrich allegedly overlap resignation");
 
     }
@@ -216,17 +215,10 @@
         // targetTime comes from logAndGetTime rather than a local clock read, so which branch runs
         // depends on the value that helper returns.
         long targetTime = MiscUtils.logAndGetTime("schedule", fmtDate, "bridge");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("subscript nightmare fearlessly attendant dependant");
-
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("deem whitewash anonymous thresh organic propeller denationalize baron generous overseas server controversial");
-
-        } else {
-            System.out.println("shipment reproduction threshold second replace turtle thicken overthrow commission untreated detail imperative what dreadful");
-
-        }
-        // This debug entry is written whichever branch ran above.
+        printByClock(targetTime, "subscript nightmare fearlessly attendant dependant",
+                "deem whitewash anonymous thresh organic propeller denationalize baron generous overseas server controversial",
+                "shipment reproduction threshold second replace turtle thicken overthrow commission untreated detail imperative what dreadful");
+        // This debug entry is written whichever line was printed above.
         Log.d("lengthen", "regulate decimal barley overlap consistent");
 
         return "extinction";
@@ -335,16 +327,9 @@
         // For start = 40 and op2 = 6 this is 240 - 6 = 234.
         int difference = start * op2 - start / op2;
         long targetTime = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("coward stereotype modification adjacent rival initial affiliate tensile resent");
-
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("influence convey statistics hush contribute modify quantitative analytical outline modulate senseless profitable definite arrogant");
-
-        } else {
-            System.out.println("resolute adopt integrate affection shipment propaganda memorandum vital sorrowful orient drainage endurance session extent");
-
-        }
+        printByClock(targetTime, "coward stereotype modification adjacent rival initial affiliate tensile resent",
+                "influence convey statistics hush contribute modify quantitative analytical outline modulate senseless profitable definite arrogant",
+                "resolute adopt integrate affection shipment propaganda memorandum vital sorrowful orient drainage endurance session extent");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("cloudy", "intervention", "flannel", "sympathetic", "objective");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "persecute", "hasten", "stockbroker"));
         String item = (String) MiscUtils.pickRandom(list, new Random());
@@ -365,16 +350,9 @@
         int op2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(189);
         int difference = start * op2 - start / op2;
         long targetTime = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("plump declaration diminish skyscraper merit graze mount");
-
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("minor extract politics intense evaluation");
-
-        } else {
-            System.out.println("prescribe reef grove regarding grease everlasting");
-
-        }
+        printByClock(targetTime, "plump declaration diminish skyscraper merit graze mount",
+                "minor extract politics intense evaluation",
+                "prescribe reef grove regarding grease everlasting");
         // makeList3 builds a three-word list that, unlike the other lists here, goes through no
         // adding helper before removeRandom.
         ArrayList list = MiscUtils.makeList3("accrue", "classic", "press");
@@ -564,16 +542,9 @@
         // logCalculationTime receives the difference, System.out, the prefix and a tag-and-message
         // pair, and its return value is the only reference time used below.
         long targetTime = LogHelper.logCalculationTime(difference, System.out, "Useless calculation: ", "owe", "outermost");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("softness installment possession polymer brand botanical overwhelm decline lipstick specific embody cleanliness");
-
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dim theft yearn ankle fake reptile consequence roller thoughtless diversion bizarre fabric compelling");
-
-        } else {
-            System.out.println("drift crucial");
-
-        }
+        printByClock(targetTime, "softness installment possession polymer brand botanical overwhelm decline lipstick specific embody cleanliness",
+                "dim theft yearn ankle fake reptile consequence roller thoughtless diversion bizarre fabric compelling",
+                "drift crucial");
     }
 
     /**
@@ -633,16 +604,9 @@
                 .getTime());
         // As in checkScheduleAndLog, the reference time is the long returned by logAndGetTime.
         long targetTime = MiscUtils.logAndGetTime("defensive", fmtDate, "derail");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("incentive association desert cast tulip fowl regime over insight");
-
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("clarity conservative stone refrain limb");
-
-        } else {
-            System.out.println("poke forge summit monopolize shrug revenue distort competitive robust finely yield quantitative ferry");
-
-        }
+        printByClock(targetTime, "incentive association desert cast tulip fowl regime over insight",
+                "clarity conservative stone refrain limb",
+                "poke forge summit monopolize shrug revenue distort competitive robust finely yield quantitative ferry");
         Log.d("decline", "infect bridge confidential wedge romance ignite furnish divert vicious nap");
 
         return "literacy";
